On the two translation screens, a camera disconnect or error closes whichever device the activity currently stores, not the device the event is about. A late event for an old camera can therefore shut down a newer, working one, and a disconnect leaves a closed device stored. The surface made for each preview is also never released.

Each event should affect only its own device. The activity should forget a device on disconnect or error only if it is the one that failed. A preview surface should be freed once its camera has closed. The text-detector view keeps its current behaviour.

The callback receives a CameraDevice in every method, yet the two translation branches mostly ignore it when something goes wrong. In onDisconnected, kind 1 reads cameraDevice from the PhotoHmsTranslationActivity and closes that if it is set. The default branch does the same with the PhotoTranslationActivity. The comment in the first branch says so openly: it closes the stored device rather than the one passed in, and it leaves the field set. onError closes the stored device too, and then always sets the field to null.

That is harmless as long as the stored device and the reported device are the same object. They need not be. onOpened overwrites the field with every device it receives, and nothing in the class ties one handler instance to a single opening. If an activity switches cameras or reopens quickly, an event for the earlier device can arrive after the later one has been stored. Whether the activities reuse one handler across openings still has to be checked, but the fault does not depend on it, because the field belongs to the activity and is shared by any handler pointing at it.

Take kind 1 with an activity that has opened device A and then device B, so that cameraDevice is B. Now onDisconnected arrives with camera equal to A. Under the present lines, B is closed, the field still points at the closed B, and A is not closed by this callback at all. Under the new lines, A is closed, the comparison of cameraDevice with A fails, and B stays open and stored. With onError the present result is slightly different but no better: B is closed and the field becomes null, so the activity loses a camera that had no fault.

The opposite case matters as well. Suppose the activity has already set its field to null when the event for A comes in. Kind 1 then does nothing today, so A is not closed here. The default branch has no path for a null field and goes on to call close on it, which cannot succeed. Closing the camera parameter gives one answer for both branches: the reported device is closed whatever the field holds.

So the rule I want is simple. The device to close is always the argument, and the field is cleared only when it holds that same object. I compare by reference, because the question is whether this is the very device the activity stored. Comparing getId() values would be wrong: reopening the same camera gives a new CameraDevice with the same id, and a late event for the old one would again knock out the new one.

One result will be noticeable to the activities. After a matching disconnect the field is now null, where today it keeps a closed device. onError already clears the field in both branches, so the activities probably cope with null there, but their other uses of cameraDevice deserve a look. I think null is the better state in any case, since a closed device can do no further work and only looks usable.

The second half of the problem is the preview surface. Both translation branches of onOpened create a Surface from the SurfaceTexture, use it as the request target and the session output, and then drop the reference. Nothing in those lines releases it, so its native resources wait for garbage collection, and repeated openings can pile up surfaces. A Surface created by the application is the application's to release, and this callback is what creates it.

The moment of release is the delicate part. Releasing right after createCaptureSession returns would pull the output away from a session that is still being configured. Releasing inside onDisconnected or onError would miss the ordinary case in which the activity closes the camera itself. CameraDevice.StateCallback already has a suitable signal in onClosed, which the platform calls once close has finished, whoever asked for it. By then no session on that device can draw to the surface.

Since onClosed is asynchronous, a single field for the latest surface would repeat the mistake I am trying to remove: A closing late would release the surface that belongs to B. I therefore keep one surface per device in previewSurfaces. An IdentityHashMap states the intent plainly, because two device objects are the same entry only if they are the same object. onClosed removes the entry for its argument and releases whatever it finds. A text-detector view never adds an entry, so kind 0 falls through with nothing to do, as does an opening where the texture is not ready.

Creating the surface and recording it belong together, so both translation branches go through createPreviewSurface. It also takes over the buffer size calculation that the two branches repeat. The results stay as they are: a previewSize of 1920x1080 gives a 1920x1080 buffer, and a null previewSize gives 0x0. I considered moving the whole session setup into one shared method, but the branches write to fields of two unrelated activity classes and use different session callbacks, so that would need more plumbing than it saves.

The request and the session should also be made on the camera argument instead of on a fresh read of the field. The surface is recorded under camera, so a session built on some other device would have its surface released at the wrong time. The present code does have one useful property here: it skips createCaptureSession when the field has become null in the meantime. I keep that and tighten it, so the session is created only while the activity still stores this same device.

If createCaptureRequest or createCaptureSession throws a CameraAccessException, the handling stays as it is: the trace is printed and the device remains on the activity. The recorded surface then simply waits in the map and is released when that device is eventually closed, so the failure path needs no cleanup of its own. If onClosed is never delivered, for instance because the thread that runs the callbacks has stopped, the surface falls back to being reclaimed with its owner, which is roughly the situation today.

For the text-detector view I deliberately change nothing in the disconnect and error branches. They only log, and the view gets its device through its own handler in onCameraOpened. Closing the device underneath it might surprise code that still expects to own it, and that is a separate decision from repairing the two branches that already close something.

Tests should pin down the identity rule first. With B stored and A reported, both onDisconnected and onError must close A, leave B unclosed and keep the field equal to B, for kind 1 and for the default kind. With A stored and A reported, A is closed and the field is null. With a null field, A is still closed and nothing is thrown. For surfaces, two devices opened on one handler followed by onClosed for the first must release only the first surface, and onClosed for an unknown device must do nothing.

@@ -2,8 +2,10 @@
  * Receives camera2 device state callbacks and routes each one to one of three owners, chosen by
  * kind. A text-detector view only logs events and hands an opened device to its own handler. Two
  * translation activities store the opened device and bind it to their texture view's surface
- * through a preview request and a capture session; they close the stored device on disconnect or
- * error. The owner is held as a KeyEvent.Callback and cast inside each branch, so kind must match
+ * through a preview request and a capture session. For them, disconnect and error close the device
+ * being reported and clear the stored one only when it is that same device. Each preview surface is
+ * kept here and released once its device has closed. The owner is held as a KeyEvent.Callback and
+ * cast inside each branch, so kind must match
  * the owner's runtime type or the cast fails.
  */
 package welderex.hub;
@@ -22,6 +24,8 @@
 import com.welderex.ocr.widget.AppTextDetectorView;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class CameraStateHandler extends CameraDevice.StateCallback {
     // 0: AppTextDetectorView, 1: PhotoHmsTranslationActivity, otherwise PhotoTranslationActivity
@@ -31,6 +35,11 @@
      * a view and activities.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Preview surface made for each device that has not reported onClosed yet. Keyed by the device
+     * object, not its id, because reopening a camera gives a new device with the same id.
+     */
+    private final Map<CameraDevice, Surface> previewSurfaces = new IdentityHashMap<>();
 
     public CameraStateHandler(KeyEvent.Callback callback, int i) {
         this.kind = i;
@@ -48,19 +57,22 @@
                 break;
             case 1:
                 jw0.g(camera, "camera");
-                // Closes the device stored on the activity rather than the one passed in, and
-                // leaves the field set, unlike onError.
-                CameraDevice cameraDevice = ((PhotoHmsTranslationActivity) callback).cameraDevice;
-                if (cameraDevice != null) {
-                    cameraDevice.close();
+                // Only the reported device is gone. The activity may already store a newer one,
+                // which has to stay open and stored.
+                camera.close();
+                PhotoHmsTranslationActivity photoHmsTranslationActivity = (PhotoHmsTranslationActivity) callback;
+                if (photoHmsTranslationActivity.cameraDevice == camera) {
+                    photoHmsTranslationActivity.cameraDevice = null;
                 }
                 break;
             // Any kind other than 0 or 1, e.g. 2 or -1, lands here.
             default:
                 jw0.g(camera, "camera");
-                CameraDevice cameraDevice2 = ((PhotoTranslationActivity) callback).cameraDevice;
-                jw0.d(cameraDevice2);
-                cameraDevice2.close();
+                camera.close();
+                PhotoTranslationActivity photoTranslationActivity = (PhotoTranslationActivity) callback;
+                if (photoTranslationActivity.cameraDevice == camera) {
+                    photoTranslationActivity.cameraDevice = null;
+                }
                 break;
         }
     }
@@ -77,23 +89,46 @@
             case 1:
                 jw0.g(camera, "camera");
                 PhotoHmsTranslationActivity photoHmsTranslationActivity = (PhotoHmsTranslationActivity) callback;
-                CameraDevice cameraDevice = photoHmsTranslationActivity.cameraDevice;
-                if (cameraDevice != null) {
-                    cameraDevice.close();
-                }
+                camera.close();
                 // Clearing the field after closing means later code on this activity sees no
-                // device instead of a closed one.
-                photoHmsTranslationActivity.cameraDevice = null;
+                // device instead of a closed one. A newer device in the field is left alone.
+                if (photoHmsTranslationActivity.cameraDevice == camera) {
+                    photoHmsTranslationActivity.cameraDevice = null;
+                }
                 break;
             default:
                 jw0.g(camera, "camera");
                 PhotoTranslationActivity photoTranslationActivity = (PhotoTranslationActivity) callback;
-                CameraDevice cameraDevice2 = photoTranslationActivity.cameraDevice;
-                jw0.d(cameraDevice2);
-                cameraDevice2.close();
-                photoTranslationActivity.cameraDevice = null;
-                break;
-        }
+                camera.close();
+                if (photoTranslationActivity.cameraDevice == camera) {
+                    photoTranslationActivity.cameraDevice = null;
+                }
+                break;
+        }
+    }
+
+    @Override // android.hardware.camera2.CameraDevice.StateCallback
+    public final void onClosed(CameraDevice camera) {
+        // Runs after close() has finished, whoever called it, so no session can still draw to the
+        // surface. There is no entry for a text-detector view or when the texture wasn't ready.
+        Surface surface = previewSurfaces.remove(camera);
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
+    /**
+     * Makes the surface that a device's preview is drawn to and keeps it until that device has
+     * closed. Buffer size follows previewSize: 1920x1080 gives a 1920x1080 buffer, while a null
+     * previewSize gives 0x0.
+     */
+    private Surface createPreviewSurface(CameraDevice camera, SurfaceTexture surfaceTexture, Size previewSize) {
+        int width = previewSize != null ? previewSize.getWidth() : 0;
+        int height = previewSize != null ? previewSize.getHeight() : 0;
+        surfaceTexture.setDefaultBufferSize(width, height);
+        Surface surface = new Surface(surfaceTexture);
+        previewSurfaces.put(camera, surface);
+        return surface;
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
@@ -114,7 +149,7 @@
                 PhotoHmsTranslationActivity photoHmsTranslationActivity = (PhotoHmsTranslationActivity) callback;
                 // The device is stored before preview setup, so it stays on the activity even when
                 // the texture isn't ready or setup throws, and the disconnect and error paths can
-                // still close it.
+                // tell it from a newer one.
                 photoHmsTranslationActivity.cameraDevice = camera;
                 try {
                     SurfaceTexture surfaceTexture = photoHmsTranslationActivity.getBinding().textureCamera.getSurfaceTexture();
@@ -122,27 +157,19 @@
                     // session is created.
                     if (surfaceTexture != null) {
                         int i2 = photoHmsTranslationActivity.getResources().getConfiguration().orientation;
-                        Size size = photoHmsTranslationActivity.previewSize;
-                        // Buffer size follows previewSize: 1920x1080 gives a 1920x1080 buffer,
-                        // while a null previewSize gives 0x0.
-                        int width = size != null ? size.getWidth() : 0;
-                        Size size2 = photoHmsTranslationActivity.previewSize;
-                        surfaceTexture.setDefaultBufferSize(width, size2 != null ? size2.getHeight() : 0);
-                        Surface surface = new Surface(surfaceTexture);
-                        CameraDevice cameraDevice = photoHmsTranslationActivity.cameraDevice;
+                        Surface surface = createPreviewSurface(camera, surfaceTexture, photoHmsTranslationActivity.previewSize);
                         // Template 1 is CameraDevice.TEMPLATE_PREVIEW. The builder is kept on the
                         // activity, and the same surface serves as both its target and the
                         // session's only output, which camera2 requires for requests in that
                         // session.
-                        CaptureRequest.Builder builder = cameraDevice != null ? cameraDevice.createCaptureRequest(1) : null;
+                        CaptureRequest.Builder builder = camera.createCaptureRequest(1);
                         photoHmsTranslationActivity.previewRequestBuilder = builder;
-                        jw0.d(builder);
                         builder.addTarget(surface);
-                        CameraDevice cameraDevice2 = photoHmsTranslationActivity.cameraDevice;
-                        if (cameraDevice2 != null) {
+                        // No session if the activity has let go of this device in the meantime.
+                        if (photoHmsTranslationActivity.cameraDevice == camera) {
                             // A null handler delivers session callbacks on the calling thread's
                             // looper.
-                            cameraDevice2.createCaptureSession(Arrays.asList(surface), new CameraSessionCallback(photoHmsTranslationActivity), null);
+                            camera.createCaptureSession(Arrays.asList(surface), new CameraSessionCallback(photoHmsTranslationActivity), null);
                         }
                     }
                     break;
@@ -158,20 +185,13 @@
                 try {
                     SurfaceTexture surfaceTexture2 = photoTranslationActivity.getBinding().textureCamera.getSurfaceTexture();
                     if (surfaceTexture2 != null) {
-                        Size size3 = photoTranslationActivity.previewSize;
-                        int width2 = size3 != null ? size3.getWidth() : 0;
-                        Size size4 = photoTranslationActivity.previewSize;
-                        surfaceTexture2.setDefaultBufferSize(width2, size4 != null ? size4.getHeight() : 0);
-                        Surface surface2 = new Surface(surfaceTexture2);
-                        CameraDevice cameraDevice3 = photoTranslationActivity.cameraDevice;
-                        CaptureRequest.Builder builder2 = cameraDevice3 != null ? cameraDevice3.createCaptureRequest(1) : null;
+                        Surface surface2 = createPreviewSurface(camera, surfaceTexture2, photoTranslationActivity.previewSize);
+                        CaptureRequest.Builder builder2 = camera.createCaptureRequest(1);
                         photoTranslationActivity.previewRequestBuilder = builder2;
-                        jw0.d(builder2);
                         builder2.addTarget(surface2);
-                        CameraDevice cameraDevice4 = photoTranslationActivity.cameraDevice;
-                        if (cameraDevice4 != null) {
+                        if (photoTranslationActivity.cameraDevice == camera) {
                             // Same setup as above, with this activity's session callback.
-                            cameraDevice4.createCaptureSession(Arrays.asList(surface2), new CameraSessionCallback2(photoTranslationActivity), null);
+                            camera.createCaptureSession(Arrays.asList(surface2), new CameraSessionCallback2(photoTranslationActivity), null);
                         }
                     }
                     break;
